Remembered coupling gaps only apply when a consist keeps exactly the cart order they were measured in. If a car is coupled on or dropped, or the consist is reversed, every coupling falls back to its nominal gap and the looser slack tolerance. That happens even for couplings between the same two carts, which have not changed at all.

Remembered rests should follow each coupling by the pair of carts it joins, in either order, so unchanged couplings keep their measured rest. Saved rests that list a cart twice cannot be matched that way and should be ignored on load.

Today `settleGaps` takes the ids of the layout in order and compares them as a whole list with the cart list stored in the train's `Rest`. Only if the two lists are equal (`sameLayout`) does any coupling use its remembered gap as target, and the tight `GHOSTCREATE_GAP_TOLERANCE_BLOCKS` as tolerance. Otherwise every coupling uses `CreateTrainShadow.nominalGap` with the wider `GHOSTCREATE_NOMINAL_SLACK_BLOCKS`. The comment at the top of the method says this outright: a reordered consist does not match its remembered gaps and falls back to nominal ones.

That all-or-nothing match throws away information the data already holds. A `Rest` lists n cart ids and n - 1 gaps, gap i between cart i and cart i + 1. That is exactly a set of couplings, each named by the two carts it joins. If the consist was A, B, C with gaps 3.0 and 3.2, and D is coupled on the end, the A–B and B–C couplings are physically the same as before. Yet under the present lines all three couplings are settled against nominal values. A short gap that the remembered rest would have flagged as short can then pass under the slack tolerance unrepaired. The same thing happens when the consist is simply listed the other way round, C, B, A: not one coupling has changed, but the list comparison fails.

So I want the lookup to be per coupling. I give `Rest` a method that scans its adjacent id pairs and returns the gap whose two carts equal the asked pair, in either order, or NaN when those two carts were not coupled to each other when the rest was recorded. On top of that, a small static helper turns the current layout's ids into an array of remembered gaps, one per coupling, with NaN for unknown ones. It also accepts a null `Rest`, so a train with nothing remembered simply yields an all-NaN array.

Inside the settle loop, the single `sameLayout` flag becomes a per-coupling `known`. It is true when the remembered array has a non-NaN value at that position. The target is the remembered gap when known, otherwise the nominal gap as today. The tolerance likewise picks the tight value for a known coupling and the slack value for a nominal one, so it moves into the loop. The rule for an unmeasurable gap keeps its shape: with a known coupling the remembered value is carried as rest, otherwise NaN is carried. The warning's `remembered={}` field now reports whether that coupling was known, which is more useful than the whole-layout flag was.

With the example above and the new consist A, B, C, D, the present lines give targets nominal, nominal, nominal at slack tolerance. The new lines give 3.0 and 3.2 at the tight tolerance for the first two couplings and nominal at slack for C–D. For the reversed consist C, B, A, the present lines again give nominal at slack for both couplings. The new lines give 3.2 for C–B and 3.0 for B–A. For an unchanged A, B, C both versions give 3.0 and 3.2, so the common case behaves as before.

One case does differ even for an unchanged layout. A `Rest` recorded by a live settle can hold NaN for a coupling that was unmeasurable and had no remembered value at that time. Under `sameLayout` that NaN became the target, and the `!Double.isNaN(target)` test skipped the coupling entirely. The pair lookup treats a stored NaN as unknown, so that coupling now falls back to its nominal gap and may be spread. I think that is the better outcome: a coupling with no real measurement should be checked against its nominal spacing, not exempted forever. It is a change though, and I keep it in mind.

I considered the alternative the present code hints at: keep the exact-list comparison but also accept the exactly reversed list. That would cover the turnaround case but not a car being added or removed at either end or in the middle. Matching by pair covers all of these uniformly and needs no special cases. The stored format stays the same, because `writeRest` still writes `RestCarts` and `RestGaps` as before and `readRest` still reads them the same way. Saved data from before continues to load.

Orientation is not part of a `Rest`. A single car flipped in place, same order, could in principle couple with its other end. The present code already treats that as the same layout, and the new lookup keeps that behaviour. I am not trying to solve it here, since that would need a new stored field.

Pair matching has one new hazard: a stored cart list that names a cart twice. With exact list equality such data just never matched a real layout. With pair lookup, the first matching adjacent pair wins, and a duplicated id could hand one coupling's gap to another. A live layout probably never lists a cart twice, so a rest recorded at runtime should be clean. Saved data is the only place this can come from. `readRest` therefore also rejects a cart list with duplicate ids, alongside the existing count check. That needs `java.util.HashSet`. I update its doc comment to say so.

Recording is unchanged in shape. When the cold settle follows a read off live carts, the whole `Rest` is still replaced with the current ids and the per-coupling rests. Couplings that left the consist are forgotten at that point. The rests of couplings that stayed are taken over, either through their new measurement or, when unmeasurable or when a short gap could not be spread, through the remembered value that `known` carries. The standalone `settle` still passes `false` and still never records, so it now benefits from partial matches without changing what is remembered.

The doc comments need to follow. The `REST` field doc speaks of gaps remembered with the cart order; I reword it to say gaps are remembered per coupling and looked up by the two carts. The `Rest` record doc gets a sentence on that lookup. The `settleGaps` doc says the rest is the remembered gap of the same cart order. It becomes the remembered gap of the same two carts. The comment at the top of the settle body, which promises a fallback to nominal for a reordered consist, is replaced because it would become false.

The helper guards its array size with `Math.max(0, ids.size() - 1)`, so an empty layout cannot produce a negative length. The loop additionally checks `pair < prior.length`. Both arrays should be the same length, since `membersOf` is expected to list the same members as `carsOf`, but the check costs nothing if the two ever disagree.

A test should pin down several cases. An identical layout uses the remembered gaps at the tight tolerance. A layout with one car appended keeps the remembered gaps for the old couplings and uses nominal for the new one. A fully reversed layout maps each gap to the same two carts. A stored NaN gap falls back to nominal. Finally, `readRest` given a cart list with a repeated id leaves no rest for the train, while a well-formed list still loads.

@@ -16,6 +16,7 @@
 import com.simibubi.create.content.trains.station.GlobalStation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,16 +52,32 @@
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
 
     /**
-     * Rest gaps per train, remembered together with the cart order they were
-     * measured for.
+     * Rest gaps per train, remembered per coupling. Each gap is looked up by
+     * the two carts it joins, so it outlives changes elsewhere in the consist.
      */
     private static final Map<UUID, Rest> REST = new ConcurrentHashMap<>();
 
     /**
      * The carts list n cart ids in layout order and the gaps hold n - 1 values. Gap i lies between
-     * cart i and cart i + 1.
+     * cart i and cart i + 1. A gap is looked up by the two carts it joins, in either order, so it
+     * still applies when cars are added, removed or the consist is listed the other way round.
      */
     private static final record Rest(List<UUID> carts, double[] gaps) {
+
+        /**
+         * The remembered gap between carts a and b in either order, or {@link Double#NaN} when
+         * they were not coupled to each other when this rest was recorded.
+         */
+        double gapBetween(UUID a, UUID b) {
+            for (int i = 0; i < gaps.length && i + 1 < carts.size(); i++) {
+                UUID x = carts.get(i);
+                UUID y = carts.get(i + 1);
+                if ((x.equals(a) && y.equals(b)) || (x.equals(b) && y.equals(a))) {
+                    return gaps[i];
+                }
+            }
+            return Double.NaN;
+        }
     }
 
     /**
@@ -274,7 +291,8 @@
 
     /**
      * Load gaps saved by {@link #writeRest}. Saved data whose gap count does
-     * not match its cart count is ignored.
+     * not match its cart count, or that lists a cart more than once, is
+     * ignored, since its couplings could not be told apart.
      */
     public static void readRest(UUID trainId, CompoundTag tag) {
         // NbtUtils.createUUID stores a UUID as an int array tag, so the list is read with that
@@ -290,6 +308,11 @@
         for (Tag c : carts) {
             ids.add(NbtUtils.loadUUID(c));
         }
+        // Gaps are matched by the two carts they join, so a repeated cart would make a coupling
+        // ambiguous.
+        if (new HashSet<>(ids).size() != ids.size()) {
+            return;
+        }
         double[] vals = new double[gaps.size()];
         for (int i = 0; i < vals.length; i++) {
             vals[i] = gaps.getDouble(i);
@@ -336,29 +359,32 @@
      * by more than the tolerance.
      *
      * <p>
-     * The rest is the remembered gap of the same cart order if there is one,
-     * otherwise the nominal one. A long gap stays.</p>
+     * The rest is the remembered gap between the same two carts if there is
+     * one, otherwise the nominal one. A long gap stays.</p>
      */
     private static Settled settleGaps(Train shadow, List<SableTrain> cars,
             List<CreateTrainShadow.Member> layout, ServerLevel level, boolean fromLive) {
-        // Ids come in layout order. A reordered consist therefore does not match its remembered
-        // gaps and falls back to nominal ones.
+        // Ids come in layout order. Each coupling looks up its remembered gap by the two carts it
+        // joins, so a consist that gains, loses or reverses cars keeps the gaps of the couplings
+        // that did not change. Only new couplings fall back to nominal ones.
         List<UUID> ids = layout.stream().map(CreateTrainShadow.Member::cart).toList();
-        Rest prev = REST.get(shadow.id);
-        boolean sameLayout = prev != null && prev.carts().equals(ids);
-        // A remembered rest allows a tighter tolerance than the nominal one.
-        double tolerance = sameLayout ? LoconauticsConstants.GHOSTCREATE_GAP_TOLERANCE_BLOCKS : LoconauticsConstants.GHOSTCREATE_NOMINAL_SLACK_BLOCKS;
+        double[] prior = remembered(REST.get(shadow.id), ids);
         double[] held = new double[cars.size() - 1];
         double[] rest = new double[held.length];
         boolean moved = false;
         for (int pair = 0; pair < held.length; pair++) {
             double reported = CreateTrainShadow.gap(shadow, pair + 1);
-            double target = sameLayout ? prev.gaps()[pair]
+            // A stored NaN counts as unknown, so that coupling is checked against its nominal gap.
+            boolean known = pair < prior.length && !Double.isNaN(prior[pair]);
+            double target = known ? prior[pair]
                     : CreateTrainShadow.nominalGap(cars, layout, pair);
+            // A remembered rest allows a tighter tolerance than the nominal one.
+            double tolerance = known ? LoconauticsConstants.GHOSTCREATE_GAP_TOLERANCE_BLOCKS
+                    : LoconauticsConstants.GHOSTCREATE_NOMINAL_SLACK_BLOCKS;
             held[pair] = reported;
-            // With a remembered layout, an unmeasurable gap keeps the remembered value as rest.
+            // With a remembered gap for this coupling, an unmeasurable gap keeps it as rest.
             // Otherwise NaN is carried.
-            rest[pair] = Double.isNaN(reported) && sameLayout ? target : reported;
+            rest[pair] = Double.isNaN(reported) && known ? target : reported;
             // Only gaps shorter than target minus tolerance are spread. Long gaps and NaN on
             // either side are left alone.
             if (!Double.isNaN(reported) && !Double.isNaN(target) && reported < target - tolerance) {
@@ -372,7 +398,7 @@
                 warn(shadow.id, level.getGameTime(),
                         "handoff gap rejected train={} pair={}to{} measured={} rest={} remembered={} placed={} now={}",
                         LogFormat.shortId(shadow.id), pair, pair + 1,
-                        fmt(reported), fmt(target), sameLayout, spread, fmt(held[pair]));
+                        fmt(reported), fmt(target), known, spread, fmt(held[pair]));
             }
         }
         CreateTrainShadow.holdSpacing(shadow, held);
@@ -381,6 +407,19 @@
             REST.put(shadow.id, new Rest(ids, rest));
         }
         return new Settled(held, moved);
+    }
+
+    /**
+     * The remembered gap of every coupling in {@code ids}, matched by the two
+     * carts it joins, with {@link Double#NaN} for a coupling that has none.
+     */
+    private static double[] remembered(Rest prev, List<UUID> ids) {
+        double[] out = new double[Math.max(0, ids.size() - 1)];
+        for (int pair = 0; pair < out.length; pair++) {
+            out[pair] = prev == null ? Double.NaN
+                    : prev.gapBetween(ids.get(pair), ids.get(pair + 1));
+        }
+        return out;
     }
 
     /**
